The logic that merges stored execute states into a save is harder to follow than it needs to be. mergeLocalData tests needLoadLocalData a second time where the answer is already known, has two branches that both copy the local entries, and matches ids through a labelled loop with a hand-driven iterator. getLocalData repeats the same load and copy, applyToLocal wraps its whole body in a negated condition, and the no-argument constructor takes a detour through a mask. Please simplify this so each rule is stated once. Merge results, entry order, database writes and public signatures must stay exactly as they are.

mergeLocalData has only two outcomes, but its present shape suggests more. Either the list in the save becomes a copy of what the database holds, or the local entries are folded into the saved list by id. The code gets there through an outer if, an else holding a second if, an else-if, a labelled for loop and an inner while, with a result variable that starts as null and is assigned in two places before it reaches the field.

Part of that nesting does no work. The else-if tests !needLoadLocalData inside the else of if (needLoadLocalData), so it is always true when reached. A reader still has to stop and prove that, and has to wonder what should happen if it were false. Dropping the test loses nothing, because no input can make it fail there.

The copying rule is also written twice in that method. One branch copies the local entries because the flag asks for it, and the other copies them because executeList is null. Both build a new ArrayList from the same DAO result and store it. I can state this as one condition, needLoadLocalData || this.executeList == null, followed by one assignment and a return. What remains below is then purely the merge.

getLocalData does the same load and copy a third time: it calls loadAllEntries through DaoProvider and wraps the result in a new ArrayList. A private static loadLocalEntries can own that step for both methods. It has to be static because the Companion has no enclosing instance to call it on, and a nested class may call a private static method of its outer class. I mark it @WorkerThread, like the methods that call it, since it reads the database.

The id match is the other piece that deserves a name. Today the inner while finds a match, updates it and uses continue localLoop to skip the append at the bottom of the outer loop. The append therefore depends on a jump several lines above it. With a findSavedState method that returns the first match or null, the outer loop becomes an ordinary choice between copyFrom and add, and neither the label nor the explicit Iterator is needed.

I pass the whole local ExecuteState to that method rather than just its id. The comparison stays Intrinsics.areEqual on the two id fields with the local one first, so whatever it does with null ids carries over, and the helper does not have to commit to a type for id in its signature.

Take a save with ids A and B, local entries B and C, and needLoadLocalData false. Under the present lines, local B is compared with A, then with B, where copyFrom runs and the outer loop continues; local C matches nothing and is appended, giving A, B with local values, C. Under the new lines findSavedState returns the saved B for the first local entry and null for the second, so the same copyFrom and the same add happen in the same order. The result is again A, B, C, in the same list object.

Now take the same local entries with executeList null and the flag false. At present the code enters the else, sees null, copies the local list and stores B, C. With the new condition the null check alone sends it to the assignment, and B, C is stored in a fresh ArrayList. With the flag true and a saved list of A and B, both forms discard A and B from the field and store B, C.

The tempting alternative is to index the saved list by id in a map and avoid the linear scan. I decide against it, because it brings rules of its own about duplicates. If the saved list holds two entries with the same id, the present scan updates only the first, while a map filled naively would keep the last. The scan also sees entries appended earlier in the same merge, so a map would have to be kept in step with the list. This work is about clarity, and the plain scan keeps both properties for free.

One small internal difference is worth stating. On the merge path the present code iterates over the DAO's list directly, and the new code iterates over a copy of it. That costs one extra ArrayList of references per merge. The copy is shallow, so the ExecuteState objects that get appended are the very ones the DAO returned, just as today. I think that is a fair price for a single loading method whose result can always be stored safely.

In the merge case the present code also assigns the field back to the list it already holds. The new code works on this.executeList throughout and skips that assignment, so anyone holding the list from before the merge still sees it change in place. SaveGameMerger calls mergeLocalData with both flags, so the signature stays, including isReplace, which no path consults. I keep the comment saying so, because an unused parameter otherwise looks like an oversight.

applyToLocal can lose a level of nesting in the same spirit. Its body sits inside if (!(collection == null || collection.isEmpty())). Turning that into an early return for a null or empty list removes the negation and puts the write at the top level of the method. The DAO lookup, the task with its 11, and the performBlocking arguments false and true are untouched. I also leave the local variable typed as a raw Collection, because DaoWriteLambda's constructor receives it and I have no reason to disturb how that call resolves.

The no-argument constructor calls this(null, 1, null), which only asks the mask constructor to choose null over a null it was already given. Calling this(null) reaches the same state directly, and its Javadoc then needs to say what the object starts with instead of explaining the mask. The mask constructor itself stays as it is, since other code may probably still call it. The header comment has to change too, as it says that both reading methods use loadAllEntries directly.

A test for this should pin the outcomes rather than the structure. It should cover the flag set with a saved list present, the flag clear with no saved list, the A, B with B, C merge including order and list identity, and a saved list with a repeated id where only the first entry changes. With the flag clear, an empty local result should leave a saved list as it was. For applyToLocal, a null list and an empty list should both lead to no database write. The DAO comes from a static DaoProvider.get(), so such a test probably needs an in-memory database behind it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries the list of ExecuteState records in a save and exchanges it with the local database
  * through the collection DAO from DaoProvider. getLocalData and mergeLocalData both read every
- * stored entry with loadAllEntries, and mergeLocalData combines those entries with the saved list
+ * stored entry through loadLocalEntries, and mergeLocalData combines them with the saved list
  * by id. applyToLocal hands a non-empty list to a DAO write task that runs as a blocking database
  * call. The database-touching methods are marked @WorkerThread because those calls block.
  */
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,10 +59,10 @@
     }
 
     /**
-     * Mask 1 selects null for the list.
+     * Starts without a list.
      */
     public SaveGameExecuteData() {
-        this(null, 1, null);
+        this(null);
     }
 
     @Override
@@ -72,59 +71,61 @@
         Collection collection = this.executeList;
         // A null or empty list writes nothing, so local entries are never removed through this
         // path.
-        if (!(collection == null || collection.isEmpty())) {
-            EventQueryDao dao = DaoProvider.get().getCollectionDao();
-            // The task carries the DAO and the saved list to write.
-            DaoWriteLambda task = new DaoWriteLambda(11, dao, collection);
-            // Room's performBlocking runs the task against the DAO's database and waits for it to
-            // finish; the flags mark the call as not read-only and as running inside a
-            // transaction.
-            DBUtil.performBlocking(dao.db, false, true, task);
+        if (collection == null || collection.isEmpty()) {
+            return;
         }
+        EventQueryDao dao = DaoProvider.get().getCollectionDao();
+        // The task carries the DAO and the saved list to write.
+        DaoWriteLambda task = new DaoWriteLambda(11, dao, collection);
+        // Room's performBlocking runs the task against the DAO's database and waits for it to
+        // finish; the flags mark the call as not read-only and as running inside a transaction.
+        DBUtil.performBlocking(dao.db, false, true, task);
     }
 
     @Override
     @WorkerThread
     public void mergeLocalData(@NotNull Context context, boolean needLoadLocalData, boolean isReplace) {
-        // The local entries are loaded up front, even on the paths that only copy them.
-        List<ExecuteState> it = DaoProvider.get().getCollectionDao().loadAllEntries();
-        ArrayList<ExecuteState> arrayList = null;
-        // Local data replaces the saved list entirely, in a new ArrayList so later changes do not
-        // touch the DAO's result.
-        if (needLoadLocalData) {
-            arrayList = new ArrayList<>(it);
-        } else {
-            ArrayList<ExecuteState> mergedList = this.executeList;
-            // With no saved list, the result is a copy of the local entries.
-            if (mergedList == null) {
-                mergedList = new ArrayList<>(it);
-            } else if (!needLoadLocalData) {
-                // Update states already in the list, append the others.
-                localLoop:
-                for (ExecuteState executeState : it) {
-                    // Scans linearly for a saved entry with the same id. On a match, that entry
-                    // takes the local entry's values through copyFrom and the outer loop moves on,
-                    // so each local entry updates at most the first match.
-                    Iterator<ExecuteState> iterator = mergedList.iterator();
-                    while (iterator.hasNext()) {
-                        ExecuteState mergedState = iterator.next();
-                        if (Intrinsics.areEqual(executeState.id, mergedState.id)) {
-                            mergedState.copyFrom(executeState);
-                            continue localLoop;
-                        }
-                    }
-                    // Reached only when no entry shares the id. For example, saved ids A and B
-                    // with local ids B and C give A, then B updated from local, then C appended.
-                    // The list grows in place, so entries appended here are also compared against
-                    // later local ids.
-                    mergedList.add(executeState);
-                }
+        ArrayList<ExecuteState> localEntries = loadLocalEntries();
+        // The local entries become the whole list when asked for, or when there is no saved list
+        // to merge into. isReplace is not consulted on any path.
+        if (needLoadLocalData || this.executeList == null) {
+            this.executeList = localEntries;
+            return;
+        }
+        // Updates states already in the saved list and appends the others, in place. For example,
+        // saved ids A and B with local ids B and C give A, then B updated from local, then C.
+        for (ExecuteState localState : localEntries) {
+            ExecuteState savedState = findSavedState(localState);
+            if (savedState != null) {
+                savedState.copyFrom(localState);
+            } else {
+                this.executeList.add(localState);
             }
-            arrayList = mergedList;
         }
-        // Stores the result; when the saved list was merged, this is the same list object, changed
-        // in place, and isReplace is not consulted on any path.
-        this.executeList = arrayList;
+    }
+
+    /**
+     * Returns the first entry of the non-null saved list that shares the local entry's id, or null.
+     * Entries appended earlier in the same merge are scanned too.
+     */
+    @Nullable
+    private ExecuteState findSavedState(@NotNull ExecuteState localState) {
+        for (ExecuteState savedState : this.executeList) {
+            if (Intrinsics.areEqual(localState.id, savedState.id)) {
+                return savedState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every stored entry into a new list, so later changes do not touch the DAO's result.
+     */
+    @WorkerThread
+    @NotNull
+    private static ArrayList<ExecuteState> loadLocalEntries() {
+        List<ExecuteState> entries = DaoProvider.get().getCollectionDao().loadAllEntries();
+        return new ArrayList<>(entries);
     }
 
     public static final class Companion {
@@ -147,8 +148,7 @@
         public final SaveGameExecuteData getLocalData(@NotNull Context context) {
             // Reads every stored entry and wraps a copy in a new instance; the context is not
             // used.
-            List<ExecuteState> it = DaoProvider.get().getCollectionDao().loadAllEntries();
-            return new SaveGameExecuteData(new ArrayList<ExecuteState>(it));
+            return new SaveGameExecuteData(loadLocalEntries());
         }
     }
 }
